The FTP upload runnable carries a lot of repetition that makes it harder to read and change than it needs to be. The success and failure paths each build their result message by hand. The handler repeats the same toast-and-dismiss code for both outcomes, and the failure case has no break, so it falls through to the default case. The image check computes the position of the last dot twice. Several locals only copy fields or hold config values once. The class should read as one clear flow, with exactly the same uploads, messages, toasts and list contents as today.

The `run()` method reads the upload settings from a remote key=value map and connects and logs in. It stores the local file under the remote name, posts an outcome message to `handler` and sorts the remote name into `imagelist` or `videolist`. Behaviourally this is fine. What stands out is how much of the text is bookkeeping rather than logic.

Take the locals first. `value` and `fileName` are plain copies of `tempValue` and `tempFileName` taken at the top of the method. `uploadPort`, `hostname`, `username` and `password` are declared before the `try` with empty-string defaults. Each is then assigned once from the map and read once. `uploadpath` is the one value used more than once: it is read for `changeWorkingDirectory` and again to build the store path. I plan to drop the copies and read the fields directly. The single-use config values can go straight from `map.get` into `Integer.parseInt`, `connect` and `login`. `uploadpath` becomes a local declared inside the `try` at the point it is read. None of these locals is used in the `catch` or `finally`, so narrowing their scope to the `try` changes nothing.

I leave `ConnectUtil ftputil = ConnectUtil.getInstance();` where it is, before the `try`. Folding it into the `ReadUrl` call inside the `try` would look tidier. But if `getInstance` ever threw, that exception would then land in the `catch` and become an `UPLOAD_FAIL` message instead of leaving `run()`. That is a behaviour change, and this work is meant to be purely structural.

The message posting comes next. The success path and the `catch` each contain the same three lines: create a `Message`, set `what`, call `handler.sendMessage`. Only the code differs. A small private `sendResult(int what)` helper removes that repetition and makes the two outcomes read as one-line statements. Inside the helper I keep `new Message()` and `sendMessage` rather than switching to `Message.obtain` or `sendEmptyMessage`. The message then reaches the handler exactly as it does now, and the helper only moves existing lines.

The order stays as it is. The success message is sent first, and only then is the name added to a list. If the list step throws, the `catch` still sends `UPLOAD_FAIL` after the success message, as it does today. One case where that can happen is a null remote name: `storeFile` receives the string "null" in the path, and the later `lastIndexOf` throws a NullPointerException. I am not fixing that here; the point is that the order of sends is preserved.

The image test is the third piece of duplication. The condition calls `fileName.lastIndexOf(".")` twice, then takes `substring(dot + 1, fileName.length())` and compares it with "jpg". I will move it into a `private static boolean isImage(String fileName)`. The helper computes the dot position once and uses the one-argument `substring(dot + 1)`, which yields the same string as the two-argument form with `length()` as the end. The existing comment about case sensitivity moves onto the helper so the examples stay attached to the rule they describe. The caller becomes a plain if/else with braces on both branches, replacing the current unbraced `else`.

Checking the helper against concrete names keeps it honest. For "shelf.jpg" the last dot is at index 5. Since 5 > 0, the suffix is "jpg" and the name goes to `imagelist`, under both the present and the new code. For ".jpg" the dot is at index 0. The `> 0` test fails, so the name goes to `videolist` both before and after. For "a." the dot is at 1 and the suffix is the empty string, which does not equal "jpg", so it goes to `videolist`. "a.JPG" also goes to `videolist` because `equals` is case-sensitive. "clip" has no dot, so `lastIndexOf` returns -1 and it goes to `videolist`. All of these match today's results.

The handler is the last and most visible repetition. The `UPLOAD_SUCCEED` and `UPLOAD_FAIL` cases differ only in the string resource given to `Toast.makeText`. Both then run the same `isShowing` check and `dismiss`. The `UPLOAD_FAIL` case has no `break`, so control falls into `default`. That is harmless only because `default` does nothing but break. Anyone who later adds code under `default` would find it also running after every failed upload.

My plan is to let the switch only choose the resource id, with a `break` after each case. The `default` case returns early. The toast and the guarded dismiss then appear once, after the switch. An unknown `what` still shows nothing and touches no dialog, as before. The existing comment about dismissing only a dialog that is still showing stays next to the single dismiss.

I considered replacing the switch with a ternary on `msg.what == UPLOAD_SUCCEED`. That would treat any other code as a failure and show the error toast. Today an unrecognised message does nothing, so the switch with an early return is the form that keeps behaviour identical. I also considered having `run()` call the toast logic directly and skip the `Handler`. The header comment explains why that would be wrong: the handler belongs to the constructing thread's `Looper`, so the UI work must not happen on whatever thread runs `run()`. The `handler` field keeps its name and its package-private visibility, since other code in the package may refer to it.

Some things deliberately stay as they are. The `finally` block closes `fis` and then calls `disconnect()` inside one `try`, so an exception from `close()` skips the disconnect. Splitting those would be a behaviour change rather than a simplification. The `setBufferSize`, `setControlEncoding`, `changeWorkingDirectory`, `enterLocalPassiveMode` and `setFileType` sequence also stays untouched, along with its comments, because their order is part of how the server is spoken to. The public fields `imagelist` and `videolist` and both constructors are unchanged. The existing caller builds the object with a local path, "shelf.jpg", an activity and a progress dialog. It calls `run()` directly and then compares the lists, so it still compiles and sees the same contents.

The config keys stay exactly "uploadHostName", "uploadUserName", "uploadPassword", "uploadPath" and "uploadPort", because the remote config file depends on those names. Reading them inline does not change when they are read in any way that matters, since `map.get` has no side effects. A missing or non-numeric "uploadPort" still makes `Integer.parseInt` throw inside the `try`, so the comment above it remains true. A null map still throws on the first `get` and takes the failure path, as it does now.

For tests, the useful pins are the classification rules and the handler outcomes. A store of "shelf.jpg" should leave `imagelist` holding just that name and `videolist` empty. Names such as "clip.mp4", "a.JPG" and ".jpg" should all land in `videolist`. A failing configuration, for example a non-numeric port, should leave both lists empty and show the error toast. In both cases the dialog should end up dismissed if it was showing, and an already dismissed dialog should be left alone. A message with an unknown `what` should produce no toast and leave the dialog untouched; that case guards the early return that replaces the fall-through.

@@ -53,13 +53,28 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Posts the outcome to the handler, which shows the toast and dismisses the dialog on its own
+	 * thread.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The check is case-sensitive: "a.jpg" counts as an image, while "a.JPG", ".jpg" and "clip"
+	 * do not.
+	 */
+	private static boolean isImage(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot > 0 && fileName.substring(dot + 1).equals("jpg");
+	}
+
 	@Override
 	public void run() {
-		String value = this.tempValue;
-		String fileName = this.tempFileName;
 		FTPClient ftpClient = new FTPClient();
-		String uploadPort = "";
-		String hostname = "", username = "", password = "", uploadpath = "";
 		ConnectUtil ftputil = ConnectUtil.getInstance();
 		FileInputStream fis = null;
 		try {
@@ -67,20 +82,17 @@
 			// only once.
 			Map<String, String> map = ftputil.ReadUrl(FileUtil
 					.getString(URL_REQ) + FileNameUrl);
-			hostname = map.get("uploadHostName");
-			username = map.get("uploadUserName");
-			password = map.get("uploadPassword");
-			uploadpath = map.get("uploadPath");
-			uploadPort = map.get("uploadPort");
+			String uploadpath = map.get("uploadPath");
 			// A missing or non-numeric port throws here and takes the failure path.
-			int port = Integer.parseInt(uploadPort);
+			int port = Integer.parseInt(map.get("uploadPort"));
 
-			ftpClient.connect(hostname, port);
+			ftpClient.connect(map.get("uploadHostName"), port);
 			// A refused login becomes an exception so the single catch reports UPLOAD_FAIL.
-			if (!ftpClient.login(username, password)) {
+			if (!ftpClient.login(map.get("uploadUserName"),
+					map.get("uploadPassword"))) {
 				throw new IOException("login refused");
 			}
-			fis = new FileInputStream(value);
+			fis = new FileInputStream(tempValue);
 			ftpClient.setBufferSize(1024);
 			// The control channel uses GBK, so non-ASCII file names are sent in that encoding.
 			ftpClient.setControlEncoding("GBK");
@@ -89,24 +101,17 @@
 			ftpClient.enterLocalPassiveMode();
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-			if (!ftpClient.storeFile(uploadpath + "/" + fileName, fis)) {
+			if (!ftpClient.storeFile(uploadpath + "/" + tempFileName, fis)) {
 				throw new IOException("store refused");
 			}
-			Message message = new Message();
-			message.what = UPLOAD_SUCCEED;
-			handler.sendMessage(message);
-			// The check is case-sensitive: "a.jpg" goes to imagelist, while "a.JPG", ".jpg" and
-			// "clip" go to videolist.
-			if (fileName.lastIndexOf(".") > 0
-					&& fileName.substring(fileName.lastIndexOf(".") + 1,
-							fileName.length()).equals("jpg")) {
-				imagelist.add(fileName);
-			} else
-				videolist.add(fileName);
+			sendResult(UPLOAD_SUCCEED);
+			if (isImage(tempFileName)) {
+				imagelist.add(tempFileName);
+			} else {
+				videolist.add(tempFileName);
+			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = UPLOAD_FAIL;
-			handler.sendMessage(message);
+			sendResult(UPLOAD_FAIL);
 		} finally {
 			try {
 				if (fis != null) {
@@ -124,27 +129,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			int textId;
 			switch (msg.what) {
 			case UPLOAD_SUCCEED:
-				Toast.makeText(context, R.string.upload_ok_msg,
-						Toast.LENGTH_SHORT).show();
-				// The dialog is dismissed only if it is still showing, so a dialog already closed
-				// elsewhere is left alone.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				textId = R.string.upload_ok_msg;
 				break;
 			case UPLOAD_FAIL:
-				Toast.makeText(context, R.string.upload_error_msg,
-						Toast.LENGTH_SHORT).show();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				textId = R.string.upload_error_msg;
+				break;
 			default:
-				break;
+				return;
 			}
-
+			Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+			// The dialog is dismissed only if it is still showing, so a dialog already closed
+			// elsewhere is left alone.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	};
